On the user page, tapping any entry while logged out opens the login screen, which is right. But the entry that was tapped is then forgotten. After logging in and coming back, the user lands on the page again and has to find and tap the same entry a second time. The same happens with the head picture.

The page should remember which entry led to the login. Once the user returns logged in, that screen should open with its usual extras. If the user backs out without logging in, nothing should open. The remembered entry should also survive the fragment being recreated while the login screen is in front.

Today onClick builds one Intent and checks MyApplication.isLOGIN(). If there is no login, it points the intent at LoginActivity, puts "type" with value "1", calls startActivity and returns. The view id is never looked at in that branch, so nothing records which entry the user meant. When the login screen finishes, the fragment only gets onResume. That refreshes the header through showUser but starts nothing. The user's tap has been turned into a login and then dropped.

The cause is plain. The login branch and the entry dispatch live in one method, and the dispatch only runs for a click that happens while a login already exists. Nothing carries the tapped id across the trip to the login screen. Nothing signals the fragment that the trip has ended either, because startActivity gives no callback.

The most direct fix that the code itself suggests is to keep the tapped id in a field and replay it from onResume. I don't want that. onResume also fires after every other screen this page opens, and after the activity simply comes back to the foreground. A stale id could then open a screen long after the login screen is gone. It could also open one when the user backed out of login and later came back by a different route. The login round trip needs its own ending. startActivityForResult with a request code gives exactly that: onActivityResult arrives once, for that request, and only then.

So I split the method. onClick keeps the login check. When there is no login, it stores v.getId() in a new int field, pendingEntry, and starts LoginActivity through startActivityForResult with a request code constant. The "type" extra keeps its value "1", so the login screen is asked for the same thing as today. When there is a login, onClick clears pendingEntry and calls a new private method, openEntry, with the view id. openEntry takes over the existing switch as it stands: same cases, same target classes, same extras, and the same default that returns without starting anything. The switch now runs on the id parameter instead of v.getId(). The intent it fills is a fresh one, because the login branch no longer shares it.

onActivityResult checks the request code first and ignores anything else, after calling super. It then reads pendingEntry, clears it, and calls openEntry only if the id is not View.NO_ID and MyApplication.isLOGIN() is now true. I deliberately ignore resultCode. I don't know whether LoginActivity sets RESULT_OK after a successful login; it probably just finishes. The stored login state is the thing the rest of this page already trusts, in both showUser and onClick. Clearing the field before deciding means a cancelled login leaves nothing behind to fire later.

Take a logged-out user tapping UserPageRebateLog. Today the login screen opens with "type" "1". After logging in and finishing it, the user is back on this page with the refreshed header and no further screen. With the new lines, pendingEntry holds R.id.UserPageRebateLog while the login screen is up. onActivityResult then arrives with the login request code, isLOGIN() is true, and openEntry starts AccountDetialsActivity with "Type" set to "rebate". That is exactly what a logged-in tap gives. If the same user presses back on the login screen instead, isLOGIN() is false, pendingEntry is reset to View.NO_ID, and nothing starts. That matches what happens today in that case.

A second example is the head picture. UserPageHead shares the listener and maps to UserSettingActivity together with UserPageSetting. A logged-out tap on the picture now leads to the settings screen right after login, instead of back to the bare page.

The upgrade entry deserves a look, because it passes "grade" read from the stored user. Since openEntry reads UserUtils.GetUser at the moment it runs, a replayed upgrade tap carries the grade of the user who has just logged in, not anything from before. The same holds for every other extra. All of them are literals apart from this one read. The completion entry cannot be tapped while logged out, because showUser sets it to GONE in that state. Replaying it is therefore not a case that arises from a logged-out tap.

Recreation matters because the login screen sits in front of this page for a while. If the hosting activity is recreated meanwhile, for a rotation or after the process was killed, a new instance of this fragment receives the result. MainActivity restores its tab pages rather than always creating fresh ones, so this is a real path. A plain field would come back as View.NO_ID, and the tap would be lost again in exactly the situation the fix is about. I therefore save pendingEntry in onSaveInstanceState under a string key and read it back in onCreate, defaulting to View.NO_ID when there is no saved state. View ids are stable within one install, so a restored id still matches its case in the switch.

There are a few things around the change I still have to check. The support Fragment only receives onActivityResult if the host activity forwards results to its fragments. FragmentActivity does this in its own onActivityResult, so MainActivity must call super if it overrides that method. That probably already holds, but I need to confirm it. The request code must fit the lower sixteen bits that the support library allows for fragment requests, and a small constant does. If LoginActivity, after a successful login, restarts MainActivity in a way that discards this fragment instead of simply finishing, the result still arrives on the restored instance through the saved state. If the task is cleared entirely, the pending entry is lost, which is no worse than today.

Ordering is fine. onActivityResult runs before onResume, so the entry starts and the header refresh still happens when the user later returns to this page. Starting an activity from onActivityResult is ordinary for a fragment.

I also have to mend the comments that would become false. The file's header comment says onClick sends a logged-out user to the login screen and otherwise picks the target. It now has to say that the tapped entry is remembered and opens after a successful login, and that openEntry does the choosing. The class Javadoc says the login screen opens "instead" of the entry, and that now has to read as "first". The comment saying the intent is built first so both branches can share it disappears with the shared intent. The note that the final startActivity is reached only after a case set the target stays true inside openEntry.

A test should pin down three behaviours. First, a logged-out tap on some entry starts LoginActivity for a result with "type" "1" and starts no other screen. Second, delivering that result while a login exists starts the screen mapped to the tapped id, with its extras, for example "Type" "rebate". Third, delivering it without a login starts nothing, and a later unrelated resume does not replay the entry. A fourth case worth covering saves and restores the fragment's state between the tap and the result, and expects the entry to open all the same. The existing sign-in flow test only asserts that the page is not shown in some state, and that is unaffected by any of this.

@@ -3,7 +3,8 @@
  * that each open another screen. onCreateView inflates the layout and gives every entry the same
  * click listener. showUser refreshes the header from the stored user whenever the page resumes or
  * becomes visible again, and it hides the completion entry unless the user still has to complete
- * their details. onClick sends a user who is not logged in to the login screen, and otherwise
+ * their details. onClick sends a user who is not logged in to the login screen and remembers the
+ * tapped entry, which opens once the login screen returns with a login. Otherwise openEntry
  * chooses the target screen and its extras from the view id.
  */
 package com.telvaren.View.activity.User;
@@ -40,13 +41,37 @@
 
     /**
      * This is a Fragment, not an Activity. It is the fourth tab of MainActivity and opens the
-     * user's own screens. Every entry needs a login; without one the login screen opens instead.
+     * user's own screens. Every entry needs a login; without one the login screen opens first,
+     * and the tapped entry follows as soon as the user comes back logged in.
      */
     private View inflate;
     private ImageView UserPageHead;         //头像
     private TextView UserPageName;          //姓名
     private TextView UserPageGrade;         //等级
     private TextView UserPageCompletion;    //信息补全
+
+    /** Request code of the login screen opened from an entry. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Key under which the pending entry survives a recreation of the fragment. */
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+    /** Id of the entry tapped without a login, or View.NO_ID when there is none. */
+    private int pendingEntry = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login screen opened before the fragment was recreated still returns to this page, so
+        // the entry tapped before it is brought back.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
 
     @Nullable
     @Override
@@ -135,17 +160,28 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built first so the login branch and the chosen screen can share it.
-        Intent intent = new Intent();
         if (!MyApplication.isLOGIN()) {
             //未登录跳转到登录页面
-            intent.setClass(getActivity(), LoginActivity.class);
+            // The tapped entry is kept so that it can open once the user comes back logged in.
+            pendingEntry = v.getId();
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
             // The login screen is opened with type "1".
             intent.putExtra("type", "1");
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
             return;
         }
-        switch (v.getId()) {
+        pendingEntry = View.NO_ID;
+        openEntry(v.getId());
+    }
+
+    /**
+     * Starts the screen behind the entry with the given view id, with the extras it needs. The
+     * extras are read from the stored user at this moment, so an entry opened after a login sees
+     * the user who has just logged in.
+     */
+    private void openEntry(int id) {
+        Intent intent = new Intent();
+        switch (id) {
             // The head picture and the settings entry open the same screen.
             case R.id.UserPageHead:
             case R.id.UserPageSetting:
@@ -214,4 +250,21 @@
         // Reached only after a case has set the target class.
         startActivity(intent);
     }
+
+    /**
+     * The login screen may return with or without a login, and its result code is not relied on:
+     * the pending entry opens only if a login exists now, and it is dropped either way.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int id = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (id != View.NO_ID && MyApplication.isLOGIN()) {
+            openEntry(id);
+        }
+    }
 }
